The strategy has one success sampling rate, and it applies to every host. At the default of 0.0001f, a low-traffic but important host produces almost no success samples, and raising the rate to see that host multiplies reports from all the busy ones.

Let an app choose a different success rate for particular hosts and their subdomains, and let code holding a built strategy find out which rate applies to a given host. Hosts without their own rate keep the general one. The existing settings, defaults and the general rate property must behave exactly as they do today.

The strategy holds a single number for successful requests, reportOnSuccessRate, copied from the builder when the strategy is constructed. The builder starts it at 0.0001f. Nothing next to that property takes a host into account, so whoever samples successes with it has to treat every host alike.

That is awkward because hosts rarely carry equal traffic. With a rate of 0.0001f, a host serving a million successful requests yields about a hundred samples, which is plenty. A host serving five thousand yields about half a sample, which is nothing useful. Raising the general rate to 0.1f gives the small host about five hundred samples, but it also gives the large one about a hundred thousand. One number cannot serve both.

I want the builder to accept a rate for a named host and the built strategy to answer the question "which rate applies here?". The builder gets setHostSuccessRate, and the strategy gets successRateFor, which falls back to reportOnSuccessRate when no entry matches. I could expose the map of rates and leave the matching to whoever reads it, but then each reader would need its own rules for case, subdomains and fallback, and those would drift apart. So the map stays private in the strategy and internal in the builder, and the method is the only way to ask.

Matching covers subdomains because services are usually spread over several names under one domain, and listing each of them is tedious and easy to get wrong. The lookup tries the full host first, then drops the leading label and tries again until nothing is left. The most specific entry therefore wins without any ordering rule for the caller to learn. Working label by label also avoids the classic mistake of a plain suffix test: an entry for b.c must not catch the host ab.c, and it does not, because the names tried for ab.c are ab.c and then c.

Take a builder left at its default general rate, with an entry of 1f for b.c. Today there is no way to express that entry, and the strategy offers 0.0001f whichever host is involved. With the new lookup, a.b.c is tried first and misses, then b.c is found and the answer is 1f. Asking about x.y finds neither x.y nor y, so the answer is reportOnSuccessRate, 0.0001f. If a.b.c is also given 0f, asking about it returns 0f at the first step, while other names under b.c still get 1f.

That 0f case is why the lookup compares against null and does not test for a positive rate. Zero is a meaningful setting, "never sample successes from this host", and it must not slide through to the parent or the general rate. I do not add range checks on the rate: the value is stored as given and handed back as given.

Host names are case-insensitive, so B.C and b.c should mean the same entry. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing keys, which keeps locale questions out of it and makes a second call with different casing overwrite the first. The copy taken by the strategy has to be given the same comparator, otherwise a lookup would quietly become case-sensitive after build.

The copy itself matters too. The header comment says later setter calls do not change a built strategy, with whiteListHost as the exception because it shares the list object. Sharing the rates map would add a second exception for no benefit, so the strategy takes its own sorted copy and the header says so. A builder that is reused after build can then be given more hosts without affecting what was built earlier.

A few inputs deserve a thought. The method expects a bare host name, so the comment says no scheme or port. A host passed with a port still on it will usually match nothing and get the general rate, which is a safe outcome. An empty host skips the loop and also gets the general rate. Existing callers that chain canReport(true).reportOnSuccessRate(1f).build() set no host rates, so reportOnSuccessRate still gives them 1f, and successRateFor gives 1f for any host. The code that samples successes probably reads reportOnSuccessRate directly, so host rates only take effect once it calls successRateFor; that still has to be checked.

Tests should pin down an exact match, a subdomain match, the more specific entry beating its parent, and the fallback to the general rate. They should also cover mixed case on both the setting and the asking side, a host rate of 0f being honoured, ab.c not matching an entry for b.c, and a strategy staying unchanged when its builder receives another host rate after build.

@@ -3,10 +3,14 @@
  * into read-only properties. Each property is read once at construction, so later builder setter
  * calls do not change a built strategy. The exception is whiteListHost, which shares the builder's
  * list object.
+ *
+ * Success rates set for single hosts are copied as well, so a built strategy keeps the ones it was
+ * built with. Use successRateFor to get the rate that applies to a host.
  */
 package com.yy.booster.httz.strategy
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 class ReportStrategy  constructor(
     builder: Builder
@@ -16,6 +20,32 @@
      * 成功时的上报比例
      */
     val reportOnSuccessRate = builder.reportOnSuccessRate
+
+    /**
+     * 按host单独设置的成功上报比例, 忽略大小写
+     */
+    private val hostSuccessRates =
+        builder.hostSuccessRates.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * 指定host成功时的上报比例
+     *
+     * Looks for a rate set for the host itself, then for each parent domain in turn, so the most
+     * specific entry wins. A host without any entry gets reportOnSuccessRate.
+     *
+     * @param host bare host name, without scheme or port
+     */
+    fun successRateFor(host: String): Float {
+        var name = host
+        while (name.isNotEmpty()) {
+            val rate = hostSuccessRates[name]
+            if (rate != null) {
+                return rate
+            }
+            name = name.substringAfter('.', "")
+        }
+        return reportOnSuccessRate
+    }
 
     /**
      * 失败即上报
@@ -66,6 +96,11 @@
         var reportOnSuccessRate = 0.0001f
             private set
 
+        /**
+         * Success rates by host, empty by default. Keys ignore case, as host names do.
+         */
+        internal val hostSuccessRates = TreeMap<String, Float>(String.CASE_INSENSITIVE_ORDER)
+
         var debugLogOpen = false
             private set
 
@@ -90,6 +125,20 @@
 
         fun reportOnSuccessRate(reportOnSuccessRate: Float): Builder {
             this.reportOnSuccessRate = reportOnSuccessRate
+            return this
+        }
+
+        /**
+         * 单独设置某个host成功时的上报比例
+         *
+         * The rate also covers the subdomains of the host, unless they have a rate of their own.
+         * It takes the place of reportOnSuccessRate there; 0f is a valid rate and is not treated
+         * as unset. Setting the same host again replaces its rate.
+         *
+         * @param host bare host name, without scheme or port
+         */
+        fun setHostSuccessRate(host: String, rate: Float): Builder {
+            this.hostSuccessRates[host] = rate
             return this
         }
 
